A lazy list result knows its orientation, but nothing on it uses that. Callers that want the list's length along the scrolling direction, or its thickness across it, have to read width and height and choose between them on the orientation themselves. They get it wrong easily, and the same branching is repeated at every call site.

The result should report its main-axis and cross-axis sizes directly, plus a packed form of the pair. An empty result should also be able to carry the orientation of the list it belongs to. Today it is always reported as Horizontal, so a vertical empty list would report the wrong main axis.

The class stores a `LayoutOrientation orientation` field and passes it unchanged through `copyWithScrollDelta`. Apart from that, it never reads it. Every size the result exposes is axis-agnostic. `getWidth` and `getHeight` forward to `measureResult`, and `getPackedSize` puts the width in the high 32 bits and the height in the low 32. A caller that wants "how long is this list in the direction it scrolls" has to look at `orientation` and pick one of the two. The orientation belongs to this result, so the choice between width and height belongs here too.

I want two plain accessors. `getMainAxisSize` gives the size along the scrolling axis and `getCrossAxisSize` gives the size across it. I also want a packed counterpart, `getPackedAxisSize`, that mirrors `getPackedSize` but orders the halves by axis instead of by width and height. The packed form matters because `getPackedSize` already establishes that packed longs are a currency here. A caller holding one to compare or store sizes should be able to get the axis-ordered version in the same shape.

The decision rule has to rest on something I can rely on. The only orientation constant this class names is `LayoutOrientation.Horizontal`, used by the short constructor. So I phrase the rule as: Horizontal means the main axis is the width, and anything else means the height. That needs no other constant, and it covers the vertical case the test builds. A small private `isHorizontal` helper keeps the comparison in one place so the three new methods cannot drift apart. A null orientation would count as "not Horizontal" and report the height as the main axis. I think that is acceptable, because the full constructor takes whatever it is given today and I do not want to add a check the rest of the class does not make.

I considered deriving the main-axis size from the viewport offsets, as `viewportEndOffset - viewportStartOffset`. That is a different quantity, though. It depends on how the offsets relate to the content paddings, and the wrapped `measureResult` is where width and height actually come from. Reading the wrapped result keeps the new accessors consistent with `getWidth`, `getHeight` and `getPackedSize`, which all go through it as well.

For the packed form I reuse the exact expression `getPackedSize` uses: the first value shifted left by 32, OR'd with the second masked by 4294967295L. The mask matters for the same reason the existing comment gives. Without it, a negative low value would sign-extend and fill the high half. I compute the halves through `getMainAxisSize` and `getCrossAxisSize` rather than re-branching, so the packed value is by construction the same pair the accessors return.

Here is a concrete case. The test builds a vertical result whose packed size is 0x0000000300000005, so its width is 3 and its height is 5. Today a caller gets only that number and has to know to swap it. With the new methods, that result reports a main-axis size of 5, a cross-axis size of 3, and a packed axis size of 0x0000000500000003. For a Horizontal result with the same width and height, the main axis is 3 and the cross axis is 5, and the packed axis size equals `getPackedSize`, 0x0000000300000005. The two packed forms always coincide when the orientation is Horizontal.

The second gap shows up once axis sizes exist. The short constructor, which builds a result with no items, hard-codes `LayoutOrientation.Horizontal`. An empty vertical list built through it would report its width as its main axis. With no accessor reading the orientation, that never mattered. Now it would be a visible wrong answer. So I add a sibling constructor that takes the orientation, placed after `totalItemsCount` to match where the full constructor takes it. It does the real work of filling in the empty lists, null items, zero offset and scroll, and false flags. The existing short constructor then delegates to it with `LayoutOrientation.Horizontal`, which keeps every current caller's result identical.

Overload resolution needs a check. The existing short constructor takes eleven arguments, the new one twelve, and the full one twenty-one. No two share an arity, so no existing call becomes ambiguous or rebinds. The full constructor the test uses is untouched, so its result, its `copyWithScrollDelta(30)` returning null, and the shifted copy's consumed scroll of 20, offset of 0.075 and reverse flag of true all stay as they are.

`copyWithScrollDelta` needs no code change. It already passes `this.orientation` and `this.measureResult` to the new result, so the shifted copy reports the same main-axis and cross-axis sizes as the original. Its comment about what carries over lists indexes, viewport offsets, paddings and `canScrollForward` but not the orientation. I extend it to say the orientation also carries over and that the axis sizes therefore match. A reader checking whether a scroll shift can change the reported axis then has the answer next to the constructor call.

A few comments need mending as well. The class header says "The short constructor builds a result with no items." With two short constructors, that is no longer accurate. I rewrite it to mention both and to describe the new axis-size accessors. The comment inside the short constructor lists Horizontal orientation among the filled-in defaults. That moves: the delegating constructor says it keeps Horizontal, and the new one says the orientation is passed through. I also put a short comment on the `orientation` field saying it decides which of width and height is the main axis. That is the first thing someone reading the field will want to know now that it matters.

On edge cases: a zero width or height simply yields zero on that axis, and packing zero is harmless. A negative height on a Horizontal result lands in the cross-axis half. The mask keeps it from spilling into the main-axis half, exactly as in `getPackedSize`. On a non-Horizontal result, the same negative height becomes the main-axis value in the high half, where the shift places it without touching the low bits. The accessors call `measureResult` every time rather than caching, the same as `getWidth` and `getHeight`, so they stay correct if the wrapped result reports different sizes later.

A test should pin down several things. For the vertical result with width 3 and height 5, it should check a main-axis size of 5, a cross-axis size of 3, and a packed axis size of 0x0000000500000003. It should check that the shifted copy from `copyWithScrollDelta(5)` reports the same three values. For a Horizontal result, the packed axis size should equal `getPackedSize`. An empty result built with the new constructor and a non-Horizontal orientation should report its height as the main axis. One built with the old constructor should still report Horizontal and its width as the main axis. A negative cross-axis value should not disturb the high half.

No caller has to change. The new accessors are additions, the old short constructor produces the same object it did before, and `getPackedSize`, `getWidth` and `getHeight` return exactly what they return now.

@@ -3,7 +3,10 @@
  * offsets, paddings and scroll position, and forwards size, alignment lines, placement and
  * handlers to the wrapped LayoutResult. copyWithScrollDelta tries to serve a small scroll by
  * shifting the items already measured and returning a new result with updated scroll fields. It
- * returns null when a full measure is needed. The short constructor builds a result with no items.
+ * returns null when a full measure is needed. The main-axis and cross-axis sizes read the width
+ * and height of the wrapped result according to the orientation, so callers need not branch on
+ * it; a packed form orders them main axis first. The short constructors build a result with no
+ * items, either with a given orientation or with Horizontal.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 public final class LazyListMeasureResult implements LayoutResult {
    public final EmptyValue density;
    public final PlacementAnimator placementAnimator;
+   // Decides which of width and height is the main (scrolling) axis: Horizontal makes it the
+   // width, any other value the height.
    public final LayoutOrientation orientation;
    public final int firstVisibleItemIndex;
    public final boolean canScrollForward;
@@ -116,8 +121,9 @@
 
                      // Once true, reverseLayout stays true; a positive delta also sets it.
                      boolean newReverseLayout = this.reverseLayout || delta > 0;
-                     // Indexes, viewport offsets, paddings and canScrollForward carry over
-                     // unchanged; only the scroll offset, consumed scroll and reverse flag take
+                     // Indexes, orientation, viewport offsets, paddings and canScrollForward
+                     // carry over unchanged, so the main-axis and cross-axis sizes match this
+                     // result; only the scroll offset, consumed scroll and reverse flag take
                      // new values.
                      return new LazyListMeasureResult(this.visibleItems, this.beforeContentPadding, this.afterContentPadding, this.totalItemsCount, this.orientation, this.viewportStartOffset, this.viewportEndOffset, this.firstVisibleItemIndex, this.firstVisibleItem, this.lastVisibleItem, newScrollOffset, newConsumedScroll, newReverseLayout, this.density, this.measureResult, this.canScrollForward, this.headerItems, this.footerItems, this.placementAnimator, this.snapPosition, this.totalSize);
                   }
@@ -135,6 +141,16 @@
       // Width goes in the high 32 bits and height in the low 32; width 3 and height 5 give
       // 0x0000000300000005. The mask keeps a negative height from filling the high half.
       return (long)result.getWidth() << 32 | (long)(result.getHeight() & 4294967295L);
+   }
+
+   /**
+    * Packs the main-axis size in the high 32 bits and the cross-axis size in the low 32, in the
+    * same layout as getPackedSize. For a Horizontal result the two are equal; otherwise the
+    * halves are swapped, so width 3 and height 5 give 0x0000000500000003.
+    */
+   public final long getPackedAxisSize() {
+      // The mask keeps a negative cross-axis size from filling the high half.
+      return (long)this.getMainAxisSize() << 32 | (long)(this.getCrossAxisSize() & 4294967295L);
    }
 
    public LazyListMeasureResult(List visibleItems, int beforeContentPadding, int afterContentPadding, int totalItemsCount, LayoutOrientation orientation, int viewportStartOffset, int viewportEndOffset, int firstVisibleItemIndex, MeasuredItem firstVisibleItem, MeasuredItem lastVisibleItem, float firstVisibleItemScrollOffset, int consumedScroll, boolean reverseLayout, EmptyValue density, LayoutResult measureResult, boolean canScrollForward, List headerItems, List footerItems, PlacementAnimator placementAnimator, Extras snapPosition, long totalSize) {
@@ -162,9 +178,36 @@
    }
 
    public LazyListMeasureResult(int beforeContentPadding, int afterContentPadding, int totalItemsCount, int viewportStartOffset, int viewportEndOffset, int firstVisibleItemIndex, EmptyValue density, LayoutResult measureResult, PlacementAnimator placementAnimator, Extras snapPosition, long totalSize) {
-      // Fills in empty lists, Horizontal orientation, no first or last item, zero offset and
-      // scroll, and false for both flags; with no items, copyWithScrollDelta always returns null.
-      this(EmptyList.INSTANCE, beforeContentPadding, afterContentPadding, totalItemsCount, LayoutOrientation.Horizontal, viewportStartOffset, viewportEndOffset, firstVisibleItemIndex, (MeasuredItem)null, (MeasuredItem)null, 0.0F, 0, false, density, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, placementAnimator, snapPosition, totalSize);
+      // Keeps the Horizontal orientation that results with no items built this way have always
+      // had, so the width is their main axis.
+      this(beforeContentPadding, afterContentPadding, totalItemsCount, LayoutOrientation.Horizontal, viewportStartOffset, viewportEndOffset, firstVisibleItemIndex, density, measureResult, placementAnimator, snapPosition, totalSize);
+   }
+
+   public LazyListMeasureResult(int beforeContentPadding, int afterContentPadding, int totalItemsCount, LayoutOrientation orientation, int viewportStartOffset, int viewportEndOffset, int firstVisibleItemIndex, EmptyValue density, LayoutResult measureResult, PlacementAnimator placementAnimator, Extras snapPosition, long totalSize) {
+      // Fills in empty lists, no first or last item, zero offset and scroll, and false for both
+      // flags; with no items, copyWithScrollDelta always returns null. The orientation is passed
+      // through so the axis sizes of an empty list follow the list it belongs to.
+      this(EmptyList.INSTANCE, beforeContentPadding, afterContentPadding, totalItemsCount, orientation, viewportStartOffset, viewportEndOffset, firstVisibleItemIndex, (MeasuredItem)null, (MeasuredItem)null, 0.0F, 0, false, density, measureResult, false, EmptyList.INSTANCE, EmptyList.INSTANCE, placementAnimator, snapPosition, totalSize);
+   }
+
+   private boolean isHorizontal() {
+      return this.orientation == LayoutOrientation.Horizontal;
+   }
+
+   /**
+    * Size along the scrolling axis: the width for a Horizontal result and the height otherwise.
+    * Width 3 and height 5 give 3 for Horizontal and 5 for any other orientation.
+    */
+   public final int getMainAxisSize() {
+      return this.isHorizontal() ? this.measureResult.getWidth() : this.measureResult.getHeight();
+   }
+
+   /**
+    * Size across the scrolling axis: the height for a Horizontal result and the width otherwise.
+    * Width 3 and height 5 give 5 for Horizontal and 3 for any other orientation.
+    */
+   public final int getCrossAxisSize() {
+      return this.isHorizontal() ? this.measureResult.getHeight() : this.measureResult.getWidth();
    }
 
    @Override
